When code generation fails, the errors say little. If no lib directory is found, the message does not say where it looked or what the working directory was. If `user.dir` is the filesystem root, the fallback lookup fails with a bare NullPointerException instead of that error. Calling `build` before the module exists ends in an unexplained NullPointerException. Generator failures all read "Error building SDKModule...", with no hint whether a class was missing or I/O failed, or which builder was involved. Failures should explain themselves so a plugin author can fix the setup without a debugger.

`getLibDir` checks two candidates. The first is `user.dir/lib`. The second is `user.dir/../lib`, passed through `FilenameUtils.normalize`. If neither exists it throws `PluGenRuntimeException` with the fixed text "Source libraries directory not found!". The person reading it has to work out both paths and the working directory themselves. Generation is usually started from a build tool whose working directory is not obvious, so this message is the first thing worth fixing. I want the exception to name both locations that were tried and the `user.dir` they came from.

There is a second problem in the same method. `normalize` returns null when ".." would climb above the root. For `user.dir` "/" the fallback string is "//../lib", so `libDir` becomes null and `new File(libDir)` throws a NullPointerException. The author never reaches the intended "not found" error. I keep the first candidate and the fallback in separate variables. The fallback is checked only when it is non-null. The final message then says either "and '<fallback>'" or that there is no parent directory above `user.dir`. For `user.dir` "/work/proj" with no lib anywhere, the message today is just "Source libraries directory not found!". With the change it reads "Source libraries directory not found! Looked in '/work/proj/lib' and '/work/lib'; the working directory (user.dir) is '/work/proj'". For "/" the NullPointerException becomes a `PluGenRuntimeException` mentioning '/'. The exception type for the real not-found case stays the same, so anything catching it still works.

In `build`, the module generator gets `parent.getModule().getModule()`. The field comment already warns that build must run after the module is ready. `getModule()` probably returns null until the subclass defines its module. If so, calling `build` too early gives a NullPointerException with no context. I check `parent.getModule()` for null at the very start of `build`, before any setting is copied into `config`, so a failed call leaves the configuration untouched. It then throws `IllegalStateException` naming the builder class and saying the module must be defined first. `IllegalStateException` fits because the arguments are fine and only the call order is wrong. I could have reused `PluGenRuntimeException`, but the file only ever builds it with a message, and this is a usage error rather than a generation error.

Both catch blocks wrap their exception as `RuntimeException("Error building SDKModule...", e)`. The cause is kept, but the top message hides which kind of failure it was and which builder ran. I add a small private helper on `PluGenDefinition` that assembles the message. It keeps the "Error building SDKModule" prefix, adds the builder class name and a short description, and appends the cause's message in parentheses only when there is one. `IOException` often has a null message, and "(null)" would be noise. The `IllegalStateException` is built inline with the same prefix so all three messages read alike.

For example, with a `ClassNotFoundException` whose message is "com.example.Foo" from builder `my.PluginModuleBuilder`, the text becomes "Error building SDKModule for my.PluginModuleBuilder: class needed for generation could not be loaded (com.example.Foo)". The wrapper type stays `RuntimeException` and the cause is still attached, so callers that unwrap the cause see no difference.

I keep the generic prefix rather than inventing a new type, because callers likely catch `RuntimeException`. Only the wording changes, and the wording is what this task is about.

The comments have to follow. The javadoc on `getLibDir` gives the lookup order and, about failure, says only that it throws when neither directory exists. I add that the message names the locations and `user.dir`, and I put a short note at the null check explaining why `normalize` can return null. The javadoc on `PluGenDefinition.build` gains the `IllegalStateException` case. The field comment and the outer `build` javadoc also say what happens when build runs too early, because "must run after" no longer describes the failure accurately.

Tests should pin down several things. The not-found message should contain both candidate paths and `user.dir`. Setting `user.dir` to the root should produce `PluGenRuntimeException`, not NullPointerException. A builder whose module is undefined should fail with `IllegalStateException` and leave the configuration untouched. Both wrapped messages should carry the cause text, with no "(null)" when the cause has no message.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Created in the field initializer with this builder as parent; getModule() is not called
-	 * until build, so build must run after the module is ready.
+	 * until build, so build must run after the module is ready. Calling it earlier fails with an
+	 * IllegalStateException that names this builder.
 	 */
 	private final PluGenDefinition plugen = new PluGenDefinition(this);
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Runs generation, so it belongs after all the setter calls.
+	 * Runs generation, so it belongs after all the setter calls and after the module has been
+	 * defined; otherwise it throws IllegalStateException.
 	 */
 	protected PluGenDefinition build() {
 		return plugen.build();
@@ -129,10 +131,12 @@
 
 		/**
 		 * First tries user.dir/lib, then the normalized user.dir/../lib, and throws
-		 * PluGenRuntimeException if neither exists.
+		 * PluGenRuntimeException if neither exists. The exception message names every location
+		 * that was tried and the user.dir they were derived from.
 		 */
 		private static String getLibDir() {
-			String libDir = System.getProperty("user.dir") + File.separator + "lib";
+			String userDir = System.getProperty("user.dir");
+			String libDir = userDir + File.separator + "lib";
 			File f = new File(libDir);
 
 			if (f.exists()) {
@@ -140,16 +144,21 @@
 				return libDir;
 			}
 
-			libDir = FilenameUtils.normalize(System.getProperty("user.dir") + File.separator + ".." + File.separator + "lib");
-
-			f = new File(libDir);
-
-			if (f.exists()) {
-				System.out.println("Source libraries directory '" + libDir + "'");
-				return libDir;
-			}
-
-			throw new PluGenRuntimeException("Source libraries directory not found!");
+			String parentLibDir = FilenameUtils.normalize(userDir + File.separator + ".." + File.separator + "lib");
+
+			// normalize returns null when ".." would climb above the root, e.g. for user.dir "/".
+			if (parentLibDir != null) {
+				f = new File(parentLibDir);
+
+				if (f.exists()) {
+					System.out.println("Source libraries directory '" + parentLibDir + "'");
+					return parentLibDir;
+				}
+			}
+
+			throw new PluGenRuntimeException("Source libraries directory not found! Looked in '" + libDir + "'"
+					+ (parentLibDir != null ? " and '" + parentLibDir + "'" : " (no parent directory above '" + userDir + "')")
+					+ "; the working directory (user.dir) is '" + userDir + "'");
 		}
 
 		/**
@@ -167,9 +176,16 @@
 
 		/**
 		 * All four settings are copied before generation starts. IOException and
-		 * ClassNotFoundException are rethrown as RuntimeException with the cause kept.
+		 * ClassNotFoundException are rethrown as RuntimeException with the cause kept and its
+		 * message and the builder class named. If the parent has no module yet, an
+		 * IllegalStateException is thrown before anything is copied.
 		 */
 		public PluGenDefinition build() {
+			if (parent.getModule() == null) {
+				throw new IllegalStateException("Error building SDKModule for " + parent.getClass().getName()
+						+ ": no module has been defined yet; define the module before calling build()");
+			}
+
 			config.setSourceLibraries(sourceLibraries);
 			config.setIgnoredClasses(ignoredClasses);
 			config.setIgnoredMethods(ignoredMethods);
@@ -180,13 +196,24 @@
 				mg.generate();
 			}
 			catch (final IOException e) {
-				throw new RuntimeException("Error building SDKModule...", e);
+				throw new RuntimeException(failureMessage("I/O failure during generation", e), e);
 			}
 			catch (final ClassNotFoundException e) {
-				throw new RuntimeException("Error building SDKModule...", e);
-			}
-
-			return this;
+				throw new RuntimeException(failureMessage("class needed for generation could not be loaded", e), e);
+			}
+
+			return this;
+		}
+
+		private String failureMessage(String what, Exception cause) {
+			StringBuilder sb = new StringBuilder("Error building SDKModule for ");
+			sb.append(parent.getClass().getName()).append(": ").append(what);
+
+			if (cause.getMessage() != null) {
+				sb.append(" (").append(cause.getMessage()).append(")");
+			}
+
+			return sb.toString();
 		}
 	}
 }
